A subclass of ValuePropInternalModule that wants to handle one more effect has to override effectHandlers() and return the whole map. Extending an inherited map means copying it. Nothing checks that a handler matches the effect class it is stored under, and a second entry for the same class silently displaces the first. We want subclasses to contribute handlers one at a time, with mismatched pairs rejected at compile time and accidental duplicates failing loudly, while deliberate replacement stays possible. The default map must stay empty and insertion-ordered, and existing overrides of effectHandlers() must keep working.

effectHandlers() is the only place where this module says which handlers exist, and it returns a bare LinkedHashMap() with nothing in it. The header comment promises that a subclass can replace any binding, and for this map replacing is indeed all it can do. The return type is the read-only Map, so a subclass that wants to keep inherited entries and add its own has to call super, copy the result into a new map, and return that. This is awkward for the one binding that is meant to grow.

The second problem lies in the types. The key is Class<out ValuePropEffect> and the value is EffectHandler<out ValuePropEffect, ValuePropEvent>, and the two wildcards are independent of each other. Suppose there are two effect types, A and B. An entry that stores a handler of B under the class of A satisfies this signature today, and the mistake would probably appear only when the loop receives an A. A generic function that takes Class<F> and EffectHandler<F, ValuePropEvent> ties both to the same F, so the compiler rejects that pair.

I therefore want a small registry that effectHandlers() fills through an overridable hook, contributeEffectHandlers. The obvious alternative is to return a MutableMap and let subclasses put entries into it. That removes the copying, but it leaves the key and value unrelated and still overwrites silently. A vararg of pairs has the same typing gap, because each pair would again carry two independent wildcards. The registry is the smallest shape that solves all three problems.

Duplicates need a decision. With a plain LinkedHashMap, storing handler h1 and then h2 under the class of A leaves one entry, h2, and nobody hears about h1. With register, the second call throws an IllegalArgumentException whose message says that an effect handler is already registered for that class name. Replacing an inherited handler is still legitimate, since the module is designed for overriding, so there is a separate replace. It requires an existing entry and throws if there is none, which catches an override that targets an effect the parent no longer handles. Putting h2 in place of h1 through replace gives a map with the single entry h2, and that entry keeps its original position, because LinkedHashMap does not reorder a key that is stored again.

Compatibility is simple. The signature of effectHandlers() does not change and the method stays open, so a subclass that overrides it wholesale keeps working and just never reaches the hook. ValuePropInternalModule_EffectHandlersFactory holds a ValuePropInternalModule and probably calls this method, so it needs no change. With no contributions the result is still a new, empty LinkedHashMap on each call. I return a copy of the registry's contents, so a registry reference that a subclass holds on to cannot alter a map that has already been handed out.

The stricter typing has one cost. A handler declared for ValuePropEffect as a whole can be stored under the class of A today, but register does not accept it there, because F would have to be both types. I accept that, since such a handler can still be supplied by overriding effectHandlers(), and loosening the bound would bring back the mismatch I want to exclude.

The hook is protected, because only subclasses should fill the registry. The registry's constructor and its toMap are internal, so code in other modules can register handlers but cannot create a registry of its own. The header comment should also mention this second way of extending the module, as it currently describes replacement only.

Tests should pin down that the default module gives an empty map, and that a subclass registering two effect classes gets both in registration order. A further subclass that calls super and registers a third should see all three. Registering the same class twice should throw, as should replace on a class without a handler, and a successful replace should keep the entry's position. The mismatched pair needs no runtime test, because it does not compile.

@@ -2,8 +2,9 @@
  * Supplies the value prop screen's updater, effect handler map, fragment binding and a factory for
  * its Mobius loop. The loop is built from the updater and a chain of handlers: a view-effect
  * dispatcher given the ValuePropViewEffect class, which wraps an analytics handler, which wraps a
- * composite over the effect handler map. Every method is open, so a subclass can replace any
- * binding.
+ * composite over the effect handler map. Every method of the module is open, so a subclass can
+ * replace any binding. It can also contribute single effect handlers through a registry, without
+ * replacing the whole map.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.valueprop.di
 
@@ -34,10 +35,14 @@
     open fun provideUpdater(impl: DefaultValuePropUpdater): Update<ValuePropState, ValuePropEvent, ValuePropEffect> = impl
 
     /**
-     * Empty by default, and LinkedHashMap keeps any entries in insertion order.
+     * Collects what contributeEffectHandlers registers. Empty by default, and LinkedHashMap keeps
+     * any entries in insertion order.
      */
-    open fun effectHandlers(): Map<Class<out ValuePropEffect>, EffectHandler<out ValuePropEffect, ValuePropEvent>> =
-        LinkedHashMap()
+    open fun effectHandlers(): Map<Class<out ValuePropEffect>, EffectHandler<out ValuePropEffect, ValuePropEvent>> {
+        val registry = EffectHandlerRegistry()
+        contributeEffectHandlers(registry)
+        return registry.toMap()
+    }
 
     open fun provideValuePropLoop(
         valuePropUpdater: Update<ValuePropState, ValuePropEvent, ValuePropEffect>,
@@ -65,8 +70,41 @@
     }
 
     /**
+     * Registers this module's effect handlers, none by default. An override that wants to keep the
+     * inherited handlers calls super first.
+     */
+    protected open fun contributeEffectHandlers(registry: EffectHandlerRegistry) = Unit
+
+    /**
      * Exposes ValuePropFragment as a Fragment under its class key.
      */
     @FragmentKey(ValuePropFragment::class)
     open fun valuePropFragment(impl: ValuePropFragment): Fragment = impl
+
+    /**
+     * Pairs each effect class with a handler of that same effect type. register refuses a class
+     * that already has a handler, and replace refuses a class that has none.
+     */
+    class EffectHandlerRegistry internal constructor() {
+
+        private val handlers =
+            LinkedHashMap<Class<out ValuePropEffect>, EffectHandler<out ValuePropEffect, ValuePropEvent>>()
+
+        fun <F : ValuePropEffect> register(effectClass: Class<F>, handler: EffectHandler<F, ValuePropEvent>) {
+            require(!handlers.containsKey(effectClass)) {
+                "An effect handler is already registered for ${effectClass.name}"
+            }
+            handlers[effectClass] = handler
+        }
+
+        fun <F : ValuePropEffect> replace(effectClass: Class<F>, handler: EffectHandler<F, ValuePropEvent>) {
+            require(handlers.containsKey(effectClass)) {
+                "No effect handler is registered for ${effectClass.name}"
+            }
+            handlers[effectClass] = handler
+        }
+
+        internal fun toMap(): Map<Class<out ValuePropEffect>, EffectHandler<out ValuePropEffect, ValuePropEvent>> =
+            LinkedHashMap(handlers)
+    }
 }
